Phone, landline and email each live in two unrelated places on the contact bean: one plain value and a list of one-field wrappers. Addresses exist only as such a list. Any screen wanting every number must read both places, unwrap each entry, survive a missing list and spot the same number appearing twice. Let callers ask the bean for all usable values of one kind as plain strings: the single value first, then the entries in order, trimmed, without blanks or repeats, and never null. Phone and landline numbers differing only in spaces or hyphens count as repeats. Existing getters and setters must behave as today.

The bean keeps contact details in two shapes, and its own header comment admits that they are independent: setting phone does not add to phoneList, and nothing keeps the two in step. That is a fair way to mirror incoming data, but it leaves the question "which phone numbers does this contact have?" without an answer anywhere in the class.

Today a caller has to assemble that answer alone. The header also says the lists start as null and that callers must handle both null and empty. So a complete reading of one kind needs the single value, a null check, a loop, a call on each wrapper, a check for blank text and some thought about duplicates. None of that is about display, and all of it is repeated per kind.

I know the introduction screen already does part of this work: it loops over the phone, landline, email and address lists to build text, and it tests the email list for null before using it. Whether its other loops are guarded still has to be checked, but the uneven burden is reason enough to put the gathering next to the data.

I will give the bean four reading methods: allPhones, allLandlines, allEmails and allAddresses. Each builds a fresh list of strings when called. The first three start with the single value and then walk the matching list. allAddresses only walks addressList, because addresses have no single field. Public entries carry a cover and not a contact value, so they stay out of this.

The obvious alternative is to make the setters synchronise the two shapes, so that setPhone also puts an entry in phoneList. I reject that. It would change what getPhoneList returns to code that relies on the present independence, and the outcome would depend on the order in which the setters run. It would also do nothing for an object whose fields are filled directly, without the setters.

Another option is to have getLandlineList and its neighbours return an empty list instead of null. That removes one check but leaves the unwrapping and the merging where they are, and a caller that treats null as meaningful would see a different result. The getters therefore keep returning the stored reference, null included.

Naming matters more than usual here. This bean is filled from JSON, and some mapping libraries treat every get method as a property to write out. A method called getAllPhones could then slip an extra key into serialised output. Probably nothing serialises this bean today, but a plain name such as allPhones avoids the question at no cost.

Repeats need a rule that fits the kind. A phone number typed as 555-0100 and one typed as 5550100 reach the same line, so comparing raw text would list it twice. For phones and landlines I compare with whitespace and hyphens taken out, and I keep the first spelling met, since that is how the contact chose to write it. Emails and addresses compare by exact trimmed text, because a hyphen or a letter's case can matter there.

Take phone as 555-0100 and a phoneList holding 5550100 and 555-0101. Under the present code the caller gets 555-0100 from the single value and two wrappers from the list, three values in total with one number doubled. Under the new code allPhones returns 555-0100 and 555-0101, in that order, with the hyphens left as written.

Now take a contact whose addressList was never set. getAddressList returns null today, and calling size on the result throws a NullPointerException. It will still return null afterwards, but allAddresses returns an empty list, so a loop over it simply does nothing. With a landline of a single hyphen and no landlineList, allLandlines is empty as well, since nothing is left to dial once hyphens are removed.

The number rule is deliberately modest. Brackets and a leading plus sign are not removed, so (010) 5550100 and 010 5550100 remain two entries, as do a number with a country code and the same one without. Guessing that those are equal needs knowledge of dialling plans that this class does not have, and hiding a number that is really different is worse than showing one twice.

Two smaller cases deserve care. A JSON array may contain a null element, so each loop skips null wrappers as well as wrappers whose own value is null or blank. And the duplicate search walks the values gathered so far, which is quadratic in principle; contact lists are probably a handful of entries, so a second structure holding normalised keys would be more machinery than the job deserves.

The header comment has to follow. Its warning about references and null is still right for the bean's own lists, but it would be wrong for the lists these methods return, which are new on each call and never null. I will reword it so the two are told apart. A caller may then sort or trim a returned list without disturbing the bean, at the price of building it again on the next call.

Tests should pin the order with the single value first, the kept spelling for two numbers that differ only in hyphens or spaces, and the trimming of surrounding blanks. They should cover a null list, a null element, a blank value and a lone hyphen, and check that two emails differing in case both survive. One more test should alter a returned list and confirm that phoneList and a later allPhones call are unaffected, and that getPhoneList still hands back the very list it was given.

@@ -2,11 +2,14 @@
  * Holds contact details in two shapes: single String values for a phone, a landline and an email,
  * and five lists of small nested beans that each wrap one String. The single fields and the lists
  * are independent; setting phone does not add to phoneList, and no method keeps them in step.
- * Lists are stored and returned by reference and start as null, so callers must handle both null
- * and empty lists.
+ * allPhones, allLandlines, allEmails and allAddresses gather every usable value of one kind, from
+ * both shapes where both exist, into a new list of plain Strings that is never null.
+ * The bean's own lists are stored and returned by reference and start as null, so callers of their
+ * getters must handle both null and empty lists.
  */
 package com.elsalio.yiwei.version2.ui.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactWayBean {
@@ -59,6 +62,23 @@
         this.phoneList = phoneList;
     }
 
+    /**
+     * The single phone first, then the phoneList entries in order. Blank values are left out, and
+     * so are numbers that differ from an earlier one only in spaces or hyphens.
+     */
+    public List<String> allPhones() {
+        List<String> phones = new ArrayList<>();
+        addNumber(phones, phone);
+        if (phoneList != null) {
+            for (PhoneListBean item : phoneList) {
+                if (item != null) {
+                    addNumber(phones, item.getPhone());
+                }
+            }
+        }
+        return phones;
+    }
+
     public List<LandlineListBean> getLandlineList() {
         return landlineList;
     }
@@ -67,6 +87,22 @@
         this.landlineList = landlineList;
     }
 
+    /**
+     * The single landline first, then the landlineList entries, under the same rules as allPhones.
+     */
+    public List<String> allLandlines() {
+        List<String> landlines = new ArrayList<>();
+        addNumber(landlines, landline);
+        if (landlineList != null) {
+            for (LandlineListBean item : landlineList) {
+                if (item != null) {
+                    addNumber(landlines, item.getLandline());
+                }
+            }
+        }
+        return landlines;
+    }
+
     public List<EmailListBean> getEmailList() {
         return emailList;
     }
@@ -75,6 +111,22 @@
         this.emailList = emailList;
     }
 
+    /**
+     * The single email first, then the emailList entries in order, without blanks or exact repeats.
+     */
+    public List<String> allEmails() {
+        List<String> emails = new ArrayList<>();
+        addText(emails, email);
+        if (emailList != null) {
+            for (EmailListBean item : emailList) {
+                if (item != null) {
+                    addText(emails, item.getEmail());
+                }
+            }
+        }
+        return emails;
+    }
+
     public List<AddressListBean> getAddressList() {
         return addressList;
     }
@@ -83,12 +135,53 @@
         this.addressList = addressList;
     }
 
+    /**
+     * The addressList entries in order, without blanks or exact repeats.
+     */
+    public List<String> allAddresses() {
+        List<String> addresses = new ArrayList<>();
+        if (addressList != null) {
+            for (AddressListBean item : addressList) {
+                if (item != null) {
+                    addText(addresses, item.getAddress());
+                }
+            }
+        }
+        return addresses;
+    }
+
     public List<PublicListBean> getPublicList() {
         return publicList;
     }
 
     public void setPublicList(List<PublicListBean> publicList) {
         this.publicList = publicList;
+    }
+
+    /**
+     * Keeps the first spelling of a number; later ones that dial the same are dropped.
+     */
+    private static void addNumber(List<String> numbers, String number) {
+        if (number == null || withoutSeparators(number).isEmpty()) {
+            return;
+        }
+        for (String known : numbers) {
+            if (withoutSeparators(known).equals(withoutSeparators(number))) {
+                return;
+            }
+        }
+        numbers.add(number.trim());
+    }
+
+    private static String withoutSeparators(String number) {
+        return number.replaceAll("[\\s-]", "");
+    }
+
+    private static void addText(List<String> texts, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.isEmpty() && !texts.contains(trimmed)) {
+            texts.add(trimmed);
+        }
     }
 
     /**
